The evaluation notice shows a purchase web address and a sales e-mail address in blue, but they are only text. Clicking them does nothing, so a user who wants to act on the notice must retype the address by hand. The blue colour suggests links that do not exist. Where the desktop can open a browser or a mail client, these two lines should behave like real links: a hand cursor, an underline on hover, a tooltip, and a click that opens the address. Where the desktop cannot, the notice should look and behave exactly as it does today.

Today `initComponents` builds four `JLabel`s in a four-row `GridLayout`. It colours `urlLabel` and `emailLabel` with `Color.blue` and registers no listener on either. The comment above those two `setForeground` calls says so outright: the lines are only coloured and clicking them does nothing. The only interactive parts of the frame are the OK button and the window close, and both end in `closeWindow`.

The result is a notice that looks like it has links but has none. Blue text in a dialog is the usual sign of a hyperlink, so a user will likely click it, see nothing happen, and then have to copy the address by eye. `JLabel` text cannot be selected, so it cannot be copied either. The gap is in this frame's own purpose, which is to point the user at the purchase and contact details. It is not a stock concern that would apply to any class.

The standard library has what I need in `java.awt.Desktop`. `browse(URI)` hands an address to the default browser, and `mail(URI)` opens the default mail client with a `mailto:` address. Both exist only when `Desktop.isDesktopSupported()` is true and the action is reported by `isSupported`. Headless machines, some Linux desktops and locked-down environments report false. So the link behaviour must be conditional. When support is missing, the labels should stay exactly as they are today: blue, no hand cursor, no listener. That keeps the fallback honest, because a hand cursor over text that cannot be opened would be worse than the present state.

I could mark the labels up as HTML with an `<a>` tag so they look like links. `JLabel` does not follow anchors, though, so a listener is still needed. HTML text would also change what `getText()` returns, and I want to build the URI straight from the label text. The URL and address then stay defined in one place, the field initialisers. I keep plain text and express the link look through a cursor, a tooltip and a font underline that shows only while the pointer is over the label. The underlined font comes from `Font.deriveFont` with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, applied on `mouseEntered` and reverted on `mouseExited`. The plain font is captured once when the behaviour is installed.

Since the two labels differ only in the desktop action and the tooltip, I use one helper that takes the label, the `Desktop.Action` and the tooltip. It returns at once if the action is unsupported. Otherwise it sets the hand cursor, the tooltip and one anonymous `MouseAdapter`. That matches the anonymous `ActionListener` and `WindowAdapter` already in the file, and avoids two near-copies of the same listener. A small check method wraps `isDesktopSupported() && getDesktop().isSupported(action)`, so the helper reads plainly and a later caller cannot forget the first half.

The click itself goes to one handler, next to `onOkClicked`, following the file's pattern where listeners delegate to a named protected method. For `MAIL` it builds the URI with the three-argument constructor, `new URI("mailto", text, null)`. That constructor quotes illegal characters instead of throwing on them, and for the current address it yields `mailto:` followed by the address unchanged. For `BROWSE` the label text is already an absolute `http` address, so `new URI(text)` parses it as is.

Two checked exceptions can occur: `IOException` when the browser or mail client fails to start, and `URISyntaxException` if the text ever stops being a valid URI. In both cases the right outcome is to do nothing visible. The address is still shown in the frame, and the user is no worse off than today. The file has no error-reporting path, and adding logging or a second pop-up on top of an informational pop-up would be out of proportion. I catch both and leave a short comment saying why. `UnsupportedOperationException` cannot be thrown, because the behaviour is installed only after the action was confirmed as supported.

The click does not close the frame. The user may want to open the URL and also read the e-mail address, and `closeWindow` stays reachable only through OK and the window close, as its comment in `windowClosing` intends. Mouse events arrive on the event dispatch thread, so `browse` and `mail` run there. They hand off to an external process and return quickly, which is acceptable for a one-off click in a notice frame.

Take an example. On a desktop machine that supports both actions, the user moves the pointer over the URL line and clicks it. Today nothing happens. Afterwards the line is underlined while hovered and shows a hand cursor and the tooltip, and the click opens the default browser at the label's exact text. The e-mail line then opens a new message whose recipient is the label's address.

On a headless or unsupported system, `isDesktopActionSupported` returns false for both actions. Neither label gets a cursor, tooltip or listener, and the frame is pixel for pixel what it is now.

The layout is unaffected. The labels stay in the same `GridLayout` rows with the same borders and the same `Color.blue` foreground, and `setDefaultSize` still sets 400x170. The underline is a font attribute that does not change the text's advance width, so switching fonts on hover cannot shift the layout. `showDialog` still swaps only the first line's text and colour for the expired case, and it still shows the frame without blocking. The existing check that looks for a visible `EvaluationDialog` among the frames therefore keeps working. The expiry decision itself is taken by the caller and passed in as a flag; nothing about it changes here.

The imports grow by `Cursor`, `Desktop`, `Font`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map`. All are standard library. I use generics for the attribute map and anonymous classes instead of lambdas, because the file's style predates lambdas and `Desktop` needs only Java 6. The comment claiming the two lines are merely coloured becomes false, so I replace it with one describing the conditional link behaviour and the plain fallback.

A test cannot click a real browser open, but it can pin down the installation rules. When `Desktop.isDesktopSupported()` is false, which is the normal case under a headless test run, neither label should have a tooltip or mouse listeners beyond the defaults, and the cursor should be the default cursor. When support is present, the URL label should carry the hand cursor and a non-null tooltip. Simulated `mouseEntered` and `mouseExited` events should toggle the underline attribute in the label's font and restore the original font afterwards. A further check could confirm that `new URI("mailto", emailLabel.getText(), null)` yields the expected `mailto:` string, so the address is not mangled on its way to the mail client.

@@ -2,14 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,10 +89,13 @@
     purchaseLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
     urlLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
     emailLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
-    // The URL and e-mail lines are only coloured. They have no listeners, so clicking them does
-    // nothing.
+    // The URL and e-mail lines are coloured like links. When the desktop can open a browser or a
+    // mail client they also act as links: hand cursor, tooltip, underline on hover and a click
+    // that opens the address. Without that support they stay coloured text only.
     urlLabel.setForeground(Color.blue);
     emailLabel.setForeground(Color.blue);
+    installLinkBehaviour(urlLabel, Desktop.Action.BROWSE, "Open this address in your web browser");
+    installLinkBehaviour(emailLabel, Desktop.Action.MAIL, "Write an e-mail to this address");
 
     // Create the page center panel
     final JPanel lMessagesPanel = new JPanel(new GridLayout(4, 1));
@@ -144,6 +159,57 @@
 
 
   /**
+   * Tells whether the desktop of this machine supports the given action.
+   */
+  protected static final boolean isDesktopActionSupported(final Desktop.Action pAction)
+  {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(pAction);
+  }
+
+
+  /**
+   * Makes the given label behave like a link opened with the given desktop action. Does nothing
+   * if the desktop does not support that action, so the label stays plain text.
+   */
+  protected final void installLinkBehaviour(final JLabel pLabel, final Desktop.Action pAction,
+                                            final String pToolTip)
+  {
+    if (!isDesktopActionSupported(pAction))
+    {
+      return;
+    }
+
+    // The underline is a font attribute, so it does not change the text width and the layout
+    // stays put while hovering.
+    final Font lPlainFont = pLabel.getFont();
+    final Map<TextAttribute, Object> lAttributes = new HashMap<TextAttribute, Object>();
+    lAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    final Font lUnderlinedFont = lPlainFont.deriveFont(lAttributes);
+
+    pLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    pLabel.setToolTipText(pToolTip);
+
+    pLabel.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(final MouseEvent pMouseEvent)
+      {
+        onLinkClicked(pLabel, pAction);
+      }
+
+      public final void mouseEntered(final MouseEvent pMouseEvent)
+      {
+        pLabel.setFont(lUnderlinedFont);
+      }
+
+      public final void mouseExited(final MouseEvent pMouseEvent)
+      {
+        pLabel.setFont(lPlainFont);
+      }
+    });
+  }
+
+
+  /**
    * Closes this window.
    */
   protected final void closeWindow()
@@ -158,6 +224,36 @@
   protected final void onOkClicked()
   {
     closeWindow();
+  }
+
+
+  /**
+   * Handles the clicking of a link label by opening its text with the given desktop action.
+   * The dialog stays open so the user can still read the other address.
+   */
+  protected final void onLinkClicked(final JLabel pLabel, final Desktop.Action pAction)
+  {
+    try
+    {
+      final Desktop lDesktop = Desktop.getDesktop();
+      if (pAction == Desktop.Action.MAIL)
+      {
+        lDesktop.mail(new URI("mailto", pLabel.getText(), null));
+      }
+      else
+      {
+        lDesktop.browse(new URI(pLabel.getText()));
+      }
+    }
+    catch (final IOException pException)
+    {
+      // The browser or mail client could not be started. The address is still shown in the
+      // dialog, so the user can type it by hand as before.
+    }
+    catch (final URISyntaxException pException)
+    {
+      // The label text is not a valid address. It is still shown in the dialog as before.
+    }
   }
 
 
